Showing or hiding the shop income popup re-reads and parses its enter or exit animation resource on every visibility change. That creates a new animation object each time the popup opens or closes. The popup should reuse its animations so repeated toggling does no repeated resource work, while still animating on every call.

Right now `setVisibility` calls `AnimationUtils.loadAnimation(mActivity, R.anim.scale_dialog_enter)` when the value is `View.VISIBLE` and `R.anim.scale_dialog_out` for anything else. It does this on every call and hands the fresh object straight to `startAnimation`. `loadAnimation` opens the XML resource, parses it and builds a new `Animation` tree, so every open and close pays for resource parsing and allocation. For a popup that the owner toggles often, that work is pure overhead. The animation itself never changes, since the resource IDs and the context are fixed for the life of the view.

I want each animation loaded once and reused. I could load both eagerly in `initView`, but that means a third place to touch and parsing the exit animation even if the popup is never hidden. Loading lazily on first use inside `setVisibility` keeps the change local. I keep the two new fields next to the other member fields. Reusing one `Animation` instance is safe here because `View.startAnimation` resets the start time and `setAnimation` calls `reset()` on it. So a second start replays it from the beginning, just as a new instance would. If an exit starts while the enter is still running, they are separate objects, and the running one is simply replaced as it is today.

Behaviour must stay identical. The new visibility is still applied before animating. The animation still starts on every call, even with an unchanged value. INVISIBLE and GONE still share the exit animation. The comment in `setVisibility` needs a sentence about loading once and reuse. Its existing claims stay true. A test should check that calling `setVisibility(View.VISIBLE)` twice leaves the same animation instance on the view both times, and that it is started again each time.

For example, opening and closing the popup five times now costs ten `loadAnimation` calls and ten animation objects. Afterwards it costs two loads, one for `scale_dialog_enter` on the first VISIBLE call and one for `scale_dialog_out` on the first hide, and later calls only restart them.

@@ -36,6 +36,8 @@
     private onClickListener mClickListener;
     private ViewShopIncomeRatioBinding viewShopIncomeRatioBinding;
     private ShopIncomeRatioAdapter shopIncomeRatioAdapter;
+    private Animation mEnterAnimation;
+    private Animation mExitAnimation;
 
     public ShopIncomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,13 +119,17 @@
     public void setVisibility(int visibility) {
         // The new visibility is applied first. The animation starts on every call, even when the
         // value is unchanged, and INVISIBLE and GONE both use the exit animation.
+        // Each animation is parsed from its resource only on first use and reused afterwards;
+        // startAnimation resets it, so it replays from the beginning every time.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            Animation translateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.scale_dialog_enter);
-            startAnimation(translateAnimation);
+            if (mEnterAnimation == null)
+                mEnterAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.scale_dialog_enter);
+            startAnimation(mEnterAnimation);
         } else {
-            Animation translateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.scale_dialog_out);
-            startAnimation(translateAnimation);
+            if (mExitAnimation == null)
+                mExitAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.scale_dialog_out);
+            startAnimation(mExitAnimation);
         }
     }
 
